On the change summary screen, choosing a new filter while an earlier summary request is still loading can leave the wrong data showing, because whichever response arrives last wins. The rows and totals should always belong to the most recent filter choice, so users don't read figures for another status.

Each time the summary is requested, the code builds a fresh Call from global_id and params and enqueues it with its own callback. That callback goes straight to reading the body and its result code, without asking whether a newer request has gone out since. Responses are not guaranteed to come back in the order they were sent, so a slow earlier request can finish after a quick later one and be treated as current. The result is a screen whose filter says one thing and whose money and day totals say another.

Suppose the screen opens and sends an unfiltered request, and the user then picks a filter, which sends a second one. If the second response arrives first and the first arrives afterwards, the present code handles both, and the unfiltered figures end up on top. With the new code, mSummaryCall points at the second call by then, so the second response is handled and the first returns before its body is read. If they arrive in order, the first is dropped and the second is handled, with the same final result as today. With only one request in flight, the call always matches and nothing changes.

I compare the call itself rather than the filter value. Going from one filter to another and back would make the oldest request look current again by value, although a newer request for the same filter is pending. Cancelling the earlier call is the other obvious route, but it brings in an extra failure callback to reason about, and the identity check is enough by itself. Callbacks are probably delivered on the main thread, where the field is also written, so no locking is needed.

A superseded response is ignored whatever its result code, so an outdated error no longer shows up either; the newer request reports its own outcome. If the newer request fails, the older response still stays out, which is right because it answers a different choice. A test should start two requests, complete them in reverse order and check that only the second one's data is shown, then repeat with the responses in order. The other screen that opens this activity through an Intent is unaffected.

@@ -96,6 +96,11 @@
      */
     private String mJson;
     private boolean isBrandLeader = false; //是否为品牌方负责人
+    /**
+     * The most recent summary request. Responses can arrive out of order, so only the response
+     * to this call may be shown.
+     */
+    private Call<ResponseBody> mSummaryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +198,18 @@
         }//筛选状态
         // 创建接口服务==
         final ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> dataCall = apiService.postTask_Change_Collect("Task.Change.Collect", global_id, params);
+        final Call<ResponseBody> dataCall = apiService.postTask_Change_Collect("Task.Change.Collect", global_id, params);
+        // From here on, any request sent earlier is out of date.
+        mSummaryCall = dataCall;
         dataCall.enqueue(new Callback<ResponseBody>() {
             /*任务变更汇总*/
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has been sent since, so this response belongs to an old filter
+                // and must not overwrite the rows and totals.
+                if (dataCall != mSummaryCall) {
+                    return;
+                }
                 /*获得json内容*/
                 String json_response = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json_response);
